When a place search on the start/end picker fails, the user always sees the same "未找到结果" toast. It appears whether the search client handed back nothing at all, the search genuinely found nothing, or the search failed with some other error. Nothing is written to the device log, so these cases cannot be told apart afterwards. The screen also leaves no trace of which city and keyword it searched, whether it was opened without an action type, or which place it stored. Add logcat diagnostics covering these points. What the user sees must not change.

The picker screen has three moments where it decides something a developer would later want to reconstruct. It reads its mode from the intent. It sends a city search and interprets the result. It stores the chosen place as start or end. Today none of these leaves a trace. The only feedback anywhere is user-facing toasts, and the toast on the search path is deliberately the same for every failure.

In onGetPoiResult, the first condition is poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND. Both branches show "未找到结果" and return. The later else branch, for any error that is not NO_ERROR, shows the same text. So a null callback, a genuine empty result, and something like a network or key error all look identical on screen, and nothing is recorded. When someone says "search never finds anything", the code gives no way to know which of the three it was. I want to split that first combined condition into two checks so each can log its own line. Each check still shows the same toast and returns, in the same order, so user-visible behaviour is unchanged. The else branch gets a warning that includes poiResult.error, which is the one piece of information that distinguishes the failures. On success I log how many entries came back after CommonUtils.toPoiSearchInfos. If the conversion yields null, showPoiList already treats that as an empty list, so I report zero rather than dereferencing it.

The keyword is useful context in every one of those lines. It lives in the keyword field, set by validateKeyword just before startPoiSearch runs. That means the callback logs the keyword of the most recent search, not necessarily the one this result belongs to if two searches overlap. For diagnostics that is acceptable, and I am not going to add request tracking just for a log line.

startPoiSearch passes MapUtils.getCity() straight into PoiCitySearchOption. If the city is not yet known, because location has not resolved, the search is issued with an empty or null city. It then comes back as one of the failures above, and the log of the result alone would never say why. I read the city into a local once and log it together with the keyword before searching. If it is empty, I log it at warning level instead of debug. The search call then uses the local. The value passed is the same, and getCity is still called exactly once, so the search behaves as before. PoiCitySearchOption.city takes a String, so the local is typed as String. TextUtils is already imported for validateKeyword, so the emptiness check needs nothing new.

In onCreate, getIntExtra falls back to 1 when "com.garnorix.EXTRA_ACTION_TYPE" is missing. The comment there already says a missing extra means start-point mode. That fallback hides a caller mistake. The transfer tab launches this screen from both its start and end controls, and the end-point path depends on the extra being set to 2. If it were ever dropped, the screen would quietly set the start place instead. I add a hasExtra check before the read that only logs a warning, plus a debug line with the resolved actionType. The default stays 1, and the hint and storage logic still follow actionType exactly as before.

In selectPoi, the existing comment says only types 1 and 2 store a place, and any other value skips storing but still opens the route plan. That silent skip is another place where something can go wrong unnoticed. I log the chosen name in each of the two storing branches. I add a final else that only logs a warning carrying the unexpected actionType. It does not store anything, so the comment stays accurate. startTransferRoutePlan and onBackPressed still run unconditionally afterwards. Logging here covers both entry points, list picks and the my-location shortcut, because both end in selectPoi. So I do not need separate lines in onItemClick or in the click handler. The my-location entry uses the street name, which may be null. String concatenation prints "null", which is fine for a log.

For the mechanism, android.util.Log is the obvious choice. The file already depends on the Android framework, and it has no logging helper of its own; its util package is only used for toasts, density, preferences, the city and common conversions here. I add one import and a TAG constant next to CLASS_NAME, using the class's simple name so logcat filters stay short. I considered logging with CLASS_NAME, but it is the fully qualified name and would be noisy as a tag. I keep the constant private so nothing outside relies on it.

For levels, I use debug for normal flow: opened, search started, results counted, place stored. I use info for a genuine not-found, because that is a legitimate outcome. I use warning for the null result, any other error code, a missing city, a missing action extra, and an unknown actionType. This lets a logcat filter at warning level stay quiet unless something is actually off.

Here are two concrete examples. First, the user types " 西湖 " with the city resolved to "杭州", and the SDK answers with a network error. Today the toast shows and nothing else happens. Afterwards the toast still shows, and the log holds "Starting POI search, city=杭州, keyword=西湖", followed by "POI search failed, keyword=西湖, error=" and the error constant's name. Second, the screen is opened without the extra and the user taps my location. Today the start place is set silently. Afterwards the same happens, preceded by "No action type passed, defaulting to start-point mode", "Opened with actionType=1" and "Selected start place: " with the street name.

I leave everything else as it is: the toast texts, the order of checks, the fallback value, the history handling and the footer visibility. The comment above the first check in onGetPoiResult stays true. I extend it with a sentence explaining why the cases are now logged separately even though they still share a toast.

A test can pin this down without asserting on log text. Robolectric's ShadowLog can capture output under the class's tag. Useful checks are that a null result and a RESULT_NOT_FOUND result each produce a distinct entry and still show the toast. A test should also confirm that launching the screen without the extra yields the warning while the hint stays "搜索起点...". Finally, an out-of-range actionType should produce the warning and leave neither start nor end place stored.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,8 @@
 
     public final static String CLASS_NAME = SelectPoiSearchActivity.class.getName();
 
+    private final static String TAG = SelectPoiSearchActivity.class.getSimpleName();
+
     @Bind(R.id.search_edit)
     EditText searchEdit;
     @Bind(R.id.right_tv)
@@ -101,7 +104,11 @@
 
         // A missing extra falls back to 1, the start-point mode. The value also chooses the hint
         // text and which place selectPoi stores.
+        if (!getIntent().hasExtra("com.garnorix.EXTRA_ACTION_TYPE")) {
+            Log.w(TAG, "No action type passed, defaulting to start-point mode");
+        }
         actionType = getIntent().getIntExtra("com.garnorix.EXTRA_ACTION_TYPE",1);
+        Log.d(TAG, "Opened with actionType=" + actionType);
 
         initPoiSearch();
 
@@ -201,16 +208,28 @@
     public void onGetPoiResult(PoiResult poiResult) {
 
         // A null result and RESULT_NOT_FOUND both show the not-found toast, and any error other
-        // than NO_ERROR below does the same.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+        // than NO_ERROR below does the same. Each case is logged separately with the keyword so
+        // the shared toast can still be told apart when diagnosing a failed search.
+        if (poiResult == null)
         {
+            Log.w(TAG, "POI search returned no result object, keyword=" + keyword);
             ToastUtils.showToast("未找到结果");
             return;
         }
 
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+        {
+            Log.i(TAG, "POI search found nothing, keyword=" + keyword);
+            ToastUtils.showToast("未找到结果");
+            return;
+        }
+
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
             List<PoiSearchInfo> poiSearchInfoList = CommonUtils.toPoiSearchInfos(poiResult.getAllPoi());
+
+            Log.d(TAG, "POI search succeeded, keyword=" + keyword + ", results="
+                    + (poiSearchInfoList == null ? 0 : poiSearchInfoList.size()));
 
             // Results replace whatever is shown, history included. The footer's visibility is left
             // as it was.
@@ -218,6 +237,7 @@
 
 
         } else {
+            Log.w(TAG, "POI search failed, keyword=" + keyword + ", error=" + poiResult.error);
             ToastUtils.showToast("未找到结果");
 
         }
@@ -238,8 +258,15 @@
         rightTv.requestFocus();
         searchEdit.clearFocus();
 
+        String city = MapUtils.getCity();
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "Starting POI search without a city, keyword=" + keyword);
+        } else {
+            Log.d(TAG, "Starting POI search, city=" + city + ", keyword=" + keyword);
+        }
+
         /** 行政区搜索 */
-        poiSearch.searchInCity(new PoiCitySearchOption().city(MapUtils.getCity())
+        poiSearch.searchInCity(new PoiCitySearchOption().city(city)
                 .keyword(keyword));
     }
 
@@ -331,9 +358,14 @@
         // Only types 1 and 2 store a place. Any other type skips storing but still opens the route
         // plan.
         if (actionType == 1) {
+            Log.d(TAG, "Selected start place: " + poiSearchInfo.getName());
             AppContents.setStartPoi(poiSearchInfo);
         } else if (actionType == 2) {
+            Log.d(TAG, "Selected end place: " + poiSearchInfo.getName());
             AppContents.setEndPoi(poiSearchInfo);
+        } else {
+            Log.w(TAG, "Unknown actionType=" + actionType + ", place not stored: "
+                    + poiSearchInfo.getName());
         }
 
         // The place is stored before the route plan is opened, and this screen is then closed.
